The format choice only knows a format, a quality and a display label. Whoever saves a watermarked image still has to work out the file extension and content type, and whether an existing file name already fits the format. The JPEG and TIFF variants (jpg/jpeg, tif/tiff) make this easy to get wrong. The option should describe its own output: the preferred extension, the accepted extensions, the MIME type and whether the format is lossy. It should also turn a source file name into a fitting output name. The "original" choice must keep the source name as it is.

Today the class holds three public fields, `format`, `quality` and `label`. The constructor fills `label` from a switch on `format` and, for JPEG, appends a quality description. For JPEG, if the quality is not one of 50, 75, 95 or 100, the constructor sets it to 95. Beyond that the object only answers `toString` and `equals`. `equals` compares format and quality, and `toString` returns the label. Nothing in the class says what a chosen format means for the file that is written.

That is a gap for an option whose whole purpose is to pick an output format. A file saved as JPEG needs a `.jpg` or `.jpeg` name and the `image/jpeg` type. A TIFF needs `.tif` or `.tiff`. The "original" choice needs the source name left alone. Every place that writes a file has to rebuild this mapping from `format`. Each copy may pick a different preferred spelling, forget the second accepted spelling, or mishandle an upper-case extension. The switch on `format` already lives here, so the option is the natural owner of this knowledge.

I add a small set of read-only queries that work from `format` alone:
- the preferred extension, or null for `ORIGINAL`;
- the MIME type, or null for `ORIGINAL`;
- whether the format is lossy;
- whether a given file name already carries one of the format's accepted extensions;
- the output file name derived from a source name.

A private helper lists the accepted extensions per format with the preferred one first. The preferred-extension query simply takes that first entry, so the two cannot drift apart.

One alternative is to compute the extension and MIME type in the constructor and store them in new public fields, next to `label`. I avoid that. Public fields can be reassigned by any caller and would then disagree with `format`. Deriving the values on demand keeps `format` the single source of truth. The queries also cost only a switch.

Another alternative is to put the mapping on the `ImageFormat` enum. That type lives in another package and is used elsewhere, so I leave it as it is. The option class is where the user's choice is represented, and it can hold the mapping without touching anything shared.

The constructor stays exactly as it is, and so do the label logic, the 95 fallback for unknown JPEG qualities, `toString` and `equals`. The combo box builds its presets by format and quality. It finds the selected preset by comparing `opt.format` and `opt.quality` against a freshly constructed option. None of that is affected, because nothing that already exists changes.

For the accepted extensions I choose these lists:
- PNG, GIF and BMP each have one accepted extension.
- JPEG accepts "jpg" and "jpeg", with "jpg" preferred.
- TIFF accepts "tif" and "tiff", with "tif" preferred.
- `ORIGINAL` gets an empty list.

The preferred-extension query therefore returns null for `ORIGINAL` instead of inventing one. The MIME type switch follows the same cases and returns null in its default branch, which covers `ORIGINAL`. The lossy query is true only for JPEG. For `ORIGINAL` the answer depends on the source image, so it reports false. The comment says so plainly, so callers do not read it as a guarantee.

Matching a file name compares its extension, lower-cased with `Locale.ROOT`, against the accepted list. Using `Locale.ROOT` matters: a default-locale lower-casing could map an upper-case "I" in "TIF" to a dotless i under a Turkish locale, and the match would then fail. For `ORIGINAL` the match is always true, since any source name is already "in the original format".

Building the output name then becomes simple:
- If the name already matches, return it unchanged, preserving the user's spelling and case.
- Otherwise strip the existing extension, if there is one, and append the preferred extension.

Finding the extension has a few edge cases. The dot must come after the last path separator, so I take the larger index of the last '/' and the last '\\'. That way "my.photos/picture" is not treated as having the extension "photos/picture". A dot directly after the separator, or at the very start, marks a hidden file name rather than an extension, so ".png" counts as having no extension. A trailing dot, as in "photo.", yields an empty extension. That never matches, so the dot is stripped and the preferred extension appended, giving "photo.png" for PNG. A name with several dots, such as "archive.2020.bmp", only considers the last one.

Two worked examples. Take a JPEG option with quality 75 and the source "holiday.png". The present class offers nothing, and the caller must strip ".png" and guess "jpg" or "jpeg" itself. With the new queries, "png" is not among "jpg" and "jpeg", so the result is "holiday.jpg". The MIME type is "image/jpeg" and the lossy query answers true. Now take a TIFF option and "scan.TIF". Lower-casing gives "tif", which is accepted, so the name comes back unchanged as "scan.TIF" and is not rewritten to a second extension. An `ORIGINAL` option given "logo.bmp" returns "logo.bmp", with null extension and MIME type.

A null file name is not a valid input for a name transformation. The methods document it as required, the same way the constructor assumes a non-null `format` in its switch. The methods only read `format`. A caller who assigns a different value to the public `format` field therefore gets answers for the new value, which is consistent. The label and quality are not recomputed, but that is already true today.

The only new dependency is `java.util.Locale` for the case folding, so I add that import. I also give the class a short comment saying it now describes the output file, not just the label. Nothing in the static label table or its decoding is involved. The new queries never look at the labels, so their content is irrelevant to this work.

Tests should pin down several things:
- the preferred extension and MIME type for each of the five concrete formats, and null for both with `ORIGINAL`;
- that only JPEG reports lossy;
- that "holiday.png" becomes "holiday.jpg" under JPEG and "holiday.tif" under TIFF;
- that "scan.TIF" and "photo.JPEG" stay unchanged under their own formats;
- that "my.photos/picture" becomes "my.photos/picture.png" under PNG, and "C:\\img\\a.gif" becomes "C:\\img\\a.png";
- that ".png" becomes ".png.png" under PNG, because the leading dot marks a hidden name;
- that "photo." becomes "photo.png" under PNG;
- that every name passes through unchanged for `ORIGINAL`.

A test should also confirm that the labels, qualities and equality of the existing presets are unaffected.

@@ -4,6 +4,13 @@
 import com.talsalia.vmark.util.Messages;
 import com.talsalia.vmark.util.StringKey;
 
+import java.util.Locale;
+
+/**
+ * An output format choice: the format, its quality, the label shown to the
+ * user, and what the choice means for the written file (extension, MIME type
+ * and file name).
+ */
 class ImageFormatOption {
 
     public ImageFormat format;
@@ -135,6 +142,78 @@
         return label;
     }
 
+    /**
+     * Returns the preferred file name extension of the format, without the
+     * leading dot, or null for the original format, whose extension depends
+     * on the source image.
+     */
+    public String getExtension() {
+        String[] extensions = getExtensions();
+        return extensions.length > 0 ? extensions[0] : null;
+    }
+
+    /**
+     * Returns the MIME type of the written file, or null for the original
+     * format.
+     */
+    public String getMimeType() {
+        switch(format) {
+            case PNG:
+                return "image/png";
+            case TIFF:
+                return "image/tiff";
+            case JPEG:
+                return "image/jpeg";
+            case GIF:
+                return "image/gif";
+            case BMP:
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether saving in this format loses image data. Only JPEG does;
+     * the original format reports false, as the outcome depends on the
+     * source image.
+     */
+    public boolean isLossy() {
+        return format == ImageFormat.JPEG;
+    }
+
+    /**
+     * Tells whether the given file name (which must not be null) already has
+     * an extension accepted for this format, ignoring case. Every name fits
+     * the original format.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (format == ImageFormat.ORIGINAL) {
+            return true;
+        }
+        String extension = extensionOf(fileName);
+        for (String candidate : getExtensions()) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name to write the given source file (which must not be
+     * null) under: unchanged if it already fits the format, otherwise with
+     * its extension replaced by the preferred one of the format.
+     */
+    public String getOutputFileName(String fileName) {
+        if (matchesFileName(fileName)) {
+            return fileName;
+        }
+        int dot = extensionDot(fileName);
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        return base + "." + getExtension();
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -145,4 +224,39 @@
 
         return super.equals(o);
     }
+
+    /**
+     * Accepted extensions of the format, in lower case, preferred one first.
+     */
+    private String[] getExtensions() {
+        switch(format) {
+            case PNG:
+                return new String[] {"png"};
+            case TIFF:
+                return new String[] {"tif", "tiff"};
+            case JPEG:
+                return new String[] {"jpg", "jpeg"};
+            case GIF:
+                return new String[] {"gif"};
+            case BMP:
+                return new String[] {"bmp"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Index of the dot starting the extension, or -1 if the name has none.
+     * A dot right after the last path separator marks a hidden name.
+     */
+    private static int extensionDot(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        return dot > separator + 1 ? dot : -1;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = extensionDot(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
